The dashboard list wrapper forgets everything when its screen is recreated, for example on rotation or after the process is brought back. It always comes back in the loading state with the default error title, message and icon. Any custom error texts or icon that the screen supplied are lost, and so is the fact that it was showing the error, empty or loaded state. The view should keep its current state, its error texts and its error image across recreation, the way standard Android widgets keep theirs. Later calls from the screen should still take priority.

Today the view keeps its display state in a single public int, currentState. It starts at STATE_LOADING and goes to the binding in setUp. The error title and message start from R.string.default_error_title and R.string.default_error_message, and the error image starts as R.drawable.ic_error_outline_grey_48dp. setErrorTexts and setErrorResource pass new values straight to the binding and keep no copy, and updateRecyclerState stores the new state and pushes it to the binding. Nothing overrides the view's save and restore hooks, so FrameLayout's default behaviour applies: the view saves nothing of its own, and the children save only what they save themselves.

So when the hierarchy is torn down and rebuilt, setUp runs again and starts from scratch. Suppose the fragment calls setErrorTexts("Offline", "Check your connection") and then updateRecyclerState(STATE_ERROR). Before rotation the binding holds state 2 and those two strings. After rotation the new instance holds state 1 (loading) and the two default resource strings. The user sees a spinner where an error with a retry button used to be, and the explanation they were reading is gone. The same applies to a screen that set its own error drawable.

The cause is plain. Of everything that decides what the layout shows, only currentState lives in this class. The error texts and image live only in the binding, so the view has no copy of its own to save. The first step is to keep them in the view as well. I add three private fields: errorTitle, errorMessage, and errorResource, which starts at R.drawable.ic_error_outline_grey_48dp. setUp now fills errorTitle and errorMessage from the default resources and passes the fields, rather than fresh lookups, to the binding. setErrorResource and setErrorTexts write the field first and then the binding. The values that reach the binding do not change, so a fresh view looks exactly as it does today.

The second step is the standard Android mechanism. I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState class that extends View.BaseSavedState and wraps the superclass's state. Because it keeps the super state, FrameLayout and View still save and restore what they already do. The RecyclerView inside is a separate child with its own id and keeps saving its own scroll state, since the container dispatch is untouched. SavedState writes the state int, the two strings and the resource int to the Parcel in a fixed order, reads them back in the same order, and provides the usual static CREATOR that the framework needs to rebuild it after process death.

I could let the fragment do this instead, by storing the state and texts in its own bundle and replaying them. The fragment already knows what it passed in. But the view is what owns the state, and the view is what DashboardFragment and any other screen share. Putting the logic here makes every user of the widget behave correctly without writing bundle code of its own. It also keeps the public surface unchanged: no new method appears that callers must learn.

I could also read the values back from the binding when saving. The generated binding exposes getters, as getPresenter shows. But relying on the getters for each variable ties this class to details of the generated code, and the fields are cheap. Keeping the copy in the view also means the value that is saved is exactly the value the view last received.

On restore, I replay the saved values through the existing public setters, setErrorTexts, setErrorResource and updateRecyclerState, rather than assigning fields and calling the binding by hand. That keeps one path for updating the binding. It also guarantees that the field and the binding agree afterwards, which is the same rule the updateRecyclerState comment already states for currentState. If the Parcelable passed in is not a SavedState, for example one from an older hierarchy or another subclass, I give it to the superclass unchanged and return without touching anything. The view then behaves as today.

The saved state int is a plain int when it comes out of the Parcel, so lint's IntDef check on updateRecyclerState would flag the call. I suppress WrongConstant on that one line. The value can only be one that the view itself wrote, which in turn only came in through the annotated setter, the annotated public field or the initial STATE_LOADING.

Ordering with the fragment needs thought. The framework restores view state after the fragment has built its views, probably after the fragment has already called updateRecyclerState(STATE_LOADING) and started a reload. The restore then briefly puts back the last known state, for example STATE_LOADED or STATE_ERROR. When the reload completes, the fragment's next updateRecyclerState overwrites it as it does today. That is what the task asks: restore what was on screen, and let later calls win. One effect is that a restored STATE_LOADED can show an empty list for a moment if the adapter is not set yet. The fragment probably sets its adapter in onCreateView, before the restore, but this still has to be checked in the fragment.

Saving only happens when the view has an id in its parent layout. The fragment reaches the view as binding.dashboardWorkingRecycler, which probably means the layout gives it the id dashboardWorkingRecycler, so the mechanism will take effect there. A screen that uses the widget without an id keeps today's behaviour, with nothing saved, which is harmless.

Edge cases: setErrorTexts may be passed null, and Parcel.writeString and readString both handle null, so a null title round-trips as null and reaches the binding exactly as it would have the first time. The error resource is a raw drawable id. Resource ids are stable within one install, and saved instance state does not survive an app update, so saving the id is safe. The empty title, message and image are fixed in setUp and have no setter, so there is nothing to save for them. In the layout editor setUp is skipped, but the framework does not save and restore state there, so the null binding is never reached through the new hooks.

Two comments become false and I fix them. The class header says every later setter only hands values to the binding; it now records the value as well, and the view saves and restores its state. The currentState comment says a new view shows loading until updateRecyclerState runs; a restored view now shows the saved state instead, so the comment names that case.

A test should put the view into STATE_ERROR with custom texts and a custom resource, call onSaveInstanceState, and write the result to a Parcel. It should then rebuild it through CREATOR and restore it into a fresh view. The check is that currentState is STATE_ERROR (2) and that the binding holds the custom title, message and resource. A second case should save a fresh view and check that it restores to STATE_LOADING (1) with the default strings. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that the view stays in its starting state without throwing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that wraps a data-bound dashboard list layout. It holds one integer state
  * (loading, error, empty or loaded) plus the error texts and images. setUp inflates the layout,
- * fills in defaults and adds the layout as a child. Every later setter only hands values to the
- * binding; this class never shows or hides views itself. onReloadClicked forwards to the callback
- * registered through setCallbackListener.
+ * fills in defaults and adds the layout as a child. Every later setter records its value and hands
+ * it to the binding; this class never shows or hides views itself. The state, error texts and error
+ * image are saved with the view's instance state and replayed on restore. onReloadClicked forwards
+ * to the callback registered through setCallbackListener.
  */
 package com.galsalia.tupperwareapac.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,9 +49,15 @@
     }
 
     private RecyclerCallback recyclerCallback;
+
+    // Copies of what the binding shows for the error state, kept so they can be saved.
+    private String errorTitle;
+    private String errorMessage;
+    private int errorResource = R.drawable.ic_error_outline_grey_48dp;
+
     /**
      * Starts as STATE_LOADING and is written to the binding in setUp, so a new view shows the
-     * loading state until updateRecyclerState runs.
+     * loading state until updateRecyclerState runs or a saved state is restored.
      */
     @RecyclerState
     public int currentState = STATE_LOADING;
@@ -86,12 +95,14 @@
         workingRecyclerBinding.setEmptyTitle("");
         workingRecyclerBinding.setEmptyMessage("");
 
-        workingRecyclerBinding.setErrorTitle(resources.getString(R.string.default_error_title));
-        workingRecyclerBinding.setErrorMessage(resources.getString(R.string.default_error_message));
+        errorTitle = resources.getString(R.string.default_error_title);
+        errorMessage = resources.getString(R.string.default_error_message);
+        workingRecyclerBinding.setErrorTitle(errorTitle);
+        workingRecyclerBinding.setErrorMessage(errorMessage);
 
         workingRecyclerBinding.setState(currentState);
 
-        workingRecyclerBinding.setErrorResource(R.drawable.ic_error_outline_grey_48dp);
+        workingRecyclerBinding.setErrorResource(errorResource);
         workingRecyclerBinding.setEmptyResource(R.drawable.dashboard_empty);
 
 
@@ -115,10 +126,13 @@
     }
 
     public void setErrorResource(int errorResource) {
+        this.errorResource = errorResource;
         workingRecyclerBinding.setErrorResource(errorResource);
     }
 
     public void setErrorTexts(String errorTitle, String errorMessage) {
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
         workingRecyclerBinding.setErrorTitle(errorTitle);
         workingRecyclerBinding.setErrorMessage(errorMessage);
     }
@@ -147,4 +161,74 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState;
+        savedState.errorTitle = errorTitle;
+        savedState.errorMessage = errorMessage;
+        savedState.errorResource = errorResource;
+        return savedState;
+    }
+
+    /**
+     * Replays the saved values through the public setters, so the fields and the binding agree.
+     * Later calls from the owning screen overwrite them as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setErrorTexts(savedState.errorTitle, savedState.errorMessage);
+        setErrorResource(savedState.errorResource);
+        //noinspection WrongConstant
+        updateRecyclerState(savedState.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String errorTitle;
+        String errorMessage;
+        int errorResource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            errorTitle = in.readString();
+            errorMessage = in.readString();
+            errorResource = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(errorTitle);
+            out.writeString(errorMessage);
+            out.writeInt(errorResource);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
